The viewer menu items for expanding, collapsing, selecting and unselecting have only a short label each, such as "Expand All" or "UnSelect All". The viewer resources hold no longer text that a tooltip, status line or screen reader could use to say what the item acts on, so any such wording would have to be hard-coded and could not be translated.

Please provide an English description for each of the six items, looked up by the label's key followed by _DESC. Existing keys and their texts must stay as they are.

The table behind this bundle pairs each lookup key with one English text, and for the viewer menu actions that text is only the label. The rows for TREE_EXPAND_ALL, TREE_COLLAPSE_ALL, SELECT_ALL and UNSELECT_ALL give "Expand All", "Collapse All", "Select All" and "UnSelect All". Those are fine as menu captions, but "All" does not say all of what, and there is no second text to go to for a fuller explanation. The same gap applies to the items that act on a single node.

The cause is simply that no key exists for a description. Code that wants a tooltip has to repeat the label, which tells the user nothing new, or carry its own English sentence. The second choice is the harmful one, because a sentence outside the bundle escapes translation. The comment above the table says translated bundles override these texts by using the same keys, so the description needs a key here before any translation can reach it.

I want six new keys, one per action, each with its own public constant like the existing ones. Deriving the key from the label's key plus _DESC keeps the pairing obvious: TREE_COLLAPSE_ALL leads to TREE_COLLAPSE_ALL_DESC. It also respects the rule in the comment that a key is the same text as its constant's name. I will record the suffix in that comment, since a translator working from the table needs to know that the two texts belong to one menu item.

One alternative is to make the labels themselves longer. That would change what every current lookup returns and would make the menus clumsy. Another is to store an array of label and description under the existing key, but a string lookup on such a value would fail, and the portfolio viewer and the viewer utilities both refer to this bundle by its class name, the latter through a helper that returns a String. Separate string keys leave those lookups alone and let new code read a description the same way it reads a label.

Take two lookups through the standard getString call. Asking for "TREE_EXPAND_ALL_DESC" today finds no row, so it ends in a MissingResourceException; with the new row it returns "Expand every node in the tree". Asking for "UNSELECT_ALL" returns "UnSelect All" both before and after, because its row is untouched, while "UNSELECT_ALL_DESC" goes from missing to "Unselect every item in the viewer". A helper that wraps the lookup may treat a miss differently from getString, but once the row exists there is no miss to treat.

The wording has to fit where the items appear. The tree actions can speak of nodes and of the tree. The select and unselect constants carry no tree prefix and are probably shared with the table menu, so their descriptions say "item" and "viewer" instead. For the single-node actions I write "the selected node", which is the natural reading of the labels, though the menu handlers should be checked to confirm that they act on the selection and not on the node under the pointer.

A duplicate key would be the main way to break something, since the later row wins and would silently replace an earlier text. None of the new keys equals a label key, because each one adds the suffix. Translated bundles that do not yet have the new keys should fall back to the English text through the normal parent chain, provided they are ordinary locale variants of this bundle. The one other thing a caller can notice is that enumerating the bundle's keys yields six more entries.

A test should load the bundle and check that each of the six action keys has a partner ending in _DESC with a non-empty text that differs from the label. It should also pin the existing labels, at least "Select All" and "UnSelect All" with its present capitalisation, so that adding descriptions cannot alter the menus. Nothing else has to change for the texts to be available; showing them in a tooltip or status line is a separate step for the viewers.

@@ -61,6 +61,26 @@
    * <code>TREE_COLLAPSE_ALL</code> identifies the constant for tree menu item 'Collapse All'.
    */
   public final static String TREE_COLLAPSE_ALL = "TREE_COLLAPSE_ALL";
+
+  /**
+   * <code>TREE_EXPAND_NODE_DESC</code> identifies the description of tree menu item 'Expand Node'.
+   */
+  public final static String TREE_EXPAND_NODE_DESC = "TREE_EXPAND_NODE_DESC";
+
+  /**
+   * <code>TREE_COLLAPSE_NODE_DESC</code> identifies the description of tree menu item 'Collapse Node'.
+   */
+  public final static String TREE_COLLAPSE_NODE_DESC = "TREE_COLLAPSE_NODE_DESC";
+
+  /**
+   * <code>TREE_EXPAND_ALL_DESC</code> identifies the description of tree menu item 'Expand All'.
+   */
+  public final static String TREE_EXPAND_ALL_DESC = "TREE_EXPAND_ALL_DESC";
+
+  /**
+   * <code>TREE_COLLAPSE_ALL_DESC</code> identifies the description of tree menu item 'Collapse All'.
+   */
+  public final static String TREE_COLLAPSE_ALL_DESC = "TREE_COLLAPSE_ALL_DESC";
   
   /**
    * <code>SELECT_ALL</code> identifies the constant for menu item 'Select All'.
@@ -72,6 +92,16 @@
    */
   public final static String UNSELECT_ALL = "UNSELECT_ALL"; 
   
+  /**
+   * <code>SELECT_ALL_DESC</code> identifies the description of menu item 'Select All'.
+   */
+  public final static String SELECT_ALL_DESC = "SELECT_ALL_DESC";
+
+  /**
+   * <code>UNSELECT_ALL_DESC</code> identifies the description of menu item 'UnSelect All'.
+   */
+  public final static String UNSELECT_ALL_DESC = "UNSELECT_ALL_DESC";
+
   /**
    * <code>VIEW_OBJECT_DISPLAY_NAME</code> identifies the constant for view object display name.
    */
@@ -98,7 +128,8 @@
    * lookups. If a key appears twice, the later row wins. A null key or value raises
    * NullPointerException when the table is built. Each key is the same text as its constant's
    * name, so callers should pass the constants and not retype the literal. Translated bundles must
-   * use the same keys to override these texts.
+   * use the same keys to override these texts. A key that ends in _DESC holds the longer description
+   * of the menu item whose label has the same key without that ending.
    */
   private final static Object[][] contents_ =
   {
@@ -113,6 +144,12 @@
     { TREE_COLLAPSE_ALL, "Collapse All" },
     { SELECT_ALL, "Select All" },
     { UNSELECT_ALL, "UnSelect All" },
+    { TREE_EXPAND_NODE_DESC, "Expand the selected node" },
+    { TREE_COLLAPSE_NODE_DESC, "Collapse the selected node" },
+    { TREE_EXPAND_ALL_DESC, "Expand every node in the tree" },
+    { TREE_COLLAPSE_ALL_DESC, "Collapse every node in the tree" },
+    { SELECT_ALL_DESC, "Select every item in the viewer" },
+    { UNSELECT_ALL_DESC, "Unselect every item in the viewer" },
     { VIEW_OBJECT_DISPLAY_NAME, "View Object Display Name" },
     { RESOURCE_DISPLAY_NAME, "Resource Display Name" },
     { RESOURCE_TYPE_NAME, "Resource Type Name" },
